The album list only ever shows the album name and the artist. Nothing tells the user how many tracks an album holds before opening it, although the album cursor can carry that count. A screen that wants the count has no way to ask the adapter for it. Add an optional mode that shows the track count beside the artist name, for example "Artist (12)". It should be off by default, so the existing browse screen looks exactly as it does today. If the cursor has no count, the row should fall back to the plain artist text.

Today the adapter reads two columns in bindView: MediaStore.Audio.Albums.ALBUM goes into album_text and MediaStore.Audio.Albums.ARTIST goes into artist_text. Nothing else from the album row reaches the screen. MediaStore keeps a NUMBER_OF_SONGS column for albums, and a browse list is exactly where a user would want to know whether an album holds two tracks or twenty. The gap is in this adapter, which decides what each row shows.

The browse activity builds the adapter with the two-argument constructor and keeps it in a static field. The safest shape is an opt-in switch that changes nothing unless someone turns it on. I am adding a boolean field, mShowSongCount, which defaults to false. A setter, setShowSongCount, changes it and a getter, isShowSongCount, reads it. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already visible redraw with or without the count. Toggling to the same value does not cause a needless rebind.

I could have added a third constructor argument instead. A setter fits better, because the activity already holds the adapter and may want to flip the option later without building a new adapter around the same cursor. It also leaves the constructor call in the activity untouched.

I am not adding a new TextView to album_row. I put the count into the existing artist_text. That keeps the change inside this class and avoids touching the layout and the tablet font-size measurement in newView. newView measures only album_text and artist_text, and bindView applies mAlbumFontSize and mArtistFontSize to those two views. A new view would need its own size handling. Appending to the artist line means the count automatically gets the same tablet sizing as the artist name.

The text is built in a small private helper, buildArtistText, and bindView passes the artist string and the cursor to it. When the option is off, the helper returns the artist string exactly as it came from the cursor, null included. So summary.setText receives the same value it receives today. When the option is on, it looks up NUMBER_OF_SONGS with getColumnIndex. The projection the activity uses to build its cursor probably does not always include that column. getColumnIndex returns -1 for a missing column, so an index below zero returns the plain artist text instead of throwing. A null value in the column is treated the same way. Otherwise it reads the count with getInt and formats it as the artist, a space and the count in parentheses. If the artist is null or empty, it shows just the parenthesised count rather than a leading space.

Some examples with the option on and a row whose artist is "Foo". If NUMBER_OF_SONGS is 12, artist_text shows "Foo (12)". If the cursor lacks the column, it shows "Foo", which is the same as today. If the artist is empty and the count is 3, it shows "(3)". With the option off, the first row shows "Foo" whether or not the column is present, exactly as the current lines do.

The early return in bindView for a null or empty cursor stays as it is, and its comment stays true, because the helper runs only after that check. The header comment of the class describes what goes into each text view, so it needs a sentence about the optional count. The field comment is also worth one line saying the option is off by default.

A test should pin down four cases. With the option off, the artist text equals the raw ARTIST value, including null. With the option on and a matrix cursor that carries NUMBER_OF_SONGS, the text is "artist (n)". With the option on and a cursor without that column, bindView does not throw and shows the plain artist. The last case is an empty artist with a count. A further check should confirm that calling the setter twice with the same value does not notify observers a second time.

@@ -3,6 +3,8 @@
  * artist in artist_text. On tablets, newView measures both text views' default sizes through
  * Funcs.getDispFontSize and stores them in fields that bindView applies. bindView therefore relies
  * on newView having run at least once before it.
+ * Optionally (setShowSongCount) the album's track count from NUMBER_OF_SONGS is appended to the
+ * artist text as "Artist (n)"; it is off by default and skipped when the cursor lacks the column.
  */
 package com.zennolor.avc.diga.musicstreaming;
 
@@ -32,6 +34,10 @@
 	 */
 	private float mAlbumFontSize; 
 	private float mArtistFontSize; 
+	/**
+	 * アーティスト名の後ろに曲数を表示するかどうか（既定値は false）
+	 */
+	private boolean mShowSongCount = false;
 
 	/**
 	* コンストラクタ
@@ -39,6 +45,24 @@
 	public BrowseAlbumAdapter(Context context, Cursor c) {
 		super(context,c);
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	* アーティスト名の後ろに曲数を表示するかどうかを設定
+	* Cursor に NUMBER_OF_SONGS 列が無い場合は表示しない
+	*/
+	public void setShowSongCount(boolean show) {
+		if(mShowSongCount == show)
+			return;
+		mShowSongCount = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	* 曲数表示が有効かどうかを返却
+	*/
+	public boolean isShowSongCount() {
+		return mShowSongCount;
 	}
 
 
@@ -85,6 +109,23 @@
 					
 		//アーティスト名を取得
 		value = cursor.getString( cursor.getColumnIndex( MediaStore.Audio.Albums.ARTIST) );
-		summary.setText(value);	
+		summary.setText(buildArtistText(value, cursor));	
+	}
+
+	/**
+	* アーティスト欄に表示する文字列を作成
+	*/
+	private String buildArtistText(String artist, Cursor cursor) {
+		if(!mShowSongCount)
+			return artist;
+
+		int index = cursor.getColumnIndex( MediaStore.Audio.Albums.NUMBER_OF_SONGS );
+		if(index < 0 || cursor.isNull(index))
+			return artist;
+
+		int count = cursor.getInt(index);
+		if(artist == null || artist.length() == 0)
+			return "(" + count + ")";
+		return artist + " (" + count + ")";
 	}
 }
